The composing text view ignores the width its parent offers, so a long composition can be laid out wider than the keyboard and the newest characters fall outside. Long text should be shortened at its start to fit the offered width, keeping the latest input visible.

Right now onMeasure ignores the incoming width spec and forces an exact width made of the paddings, TEXT_GAP and the measured text. The only limit on the text is MAX_SHOWN_CHARS, which counts characters and says nothing about pixels. Fifty wide glyphs can easily need more room than the parent has. Because the text starts at the left padding, the overflow is at the right end, where the user is typing, and the parent probably clips it there.

Lowering MAX_SHOWN_CHARS would cut narrow text that fits today and still guarantee nothing for wide glyphs or narrow screens. The code already shortens from the start with a leading ellipsis, so I keep that convention and apply it to pixels as well. When the character-limited string is wider than the space left after the paddings and gap, Paint.breakText measuring backwards tells me how many trailing characters fit beside the ellipsis. The string has to be the same in measuring and drawing, so onMeasure stores it in a field and drawComposingText paints that field instead of repeating the trimming rule.

Take paddings and gap of 50 px, an offered width of 720 px, and 30 characters of 30 px each. The present lines give 950 px, which is 230 px too wide. With an ellipsis of 28 px, the new lines leave 642 px for the tail, keep the last 21 characters and give a width of 708 px. Five such characters give 200 px both before and after.

An UNSPECIFIED width sets no limit, so only the character limit applies there. If even the ellipsis does not fit, the room is clamped to zero and the ellipsis alone remains, so the view can still exceed an extremely small offer. The stored string may be stale once the text becomes empty, so drawing still checks text first. Tests should pin down the 720 px case, a short text, an UNSPECIFIED width with more than 50 characters, and that the drawn string ends with the newest character.

@@ -35,6 +35,8 @@
      */
     private val fontMetrics: Paint.FontMetricsInt
     private var text = ""
+    /** The part of text that fits, chosen in onMeasure and painted by drawComposingText. */
+    private var shown = ""
 
     override fun onDraw(canvas: Canvas) {
         drawComposingText(canvas)
@@ -45,8 +47,8 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
     ) {
-        // The incoming measure specs are ignored: height is always the keyboard height and width
-        // is forced exact, so a parent cannot stretch or shrink the view.
+        // Height is always the keyboard height. Width is forced exact, so a parent cannot stretch
+        // the view, but the width it offers limits how much of the text is shown.
         val heightSize = EnvironmentSingleton.getInstance().getKeyboardHeight()
         var widthSize = 0f
 
@@ -55,9 +57,15 @@
             // Width = both paddings + TEXT_GAP (10 px) + text width; at density 2 that is 20 + 20 +
             // 10 = 50 px plus the text.
             widthSize = (paddingLeft + paddingRight + TEXT_GAP).toFloat()
-            // Measures what drawComposingText shows: over MAX_SHOWN_CHARS (50) characters, "…" and
-            // the last 47.
-            val shown = if (text.length > MAX_SHOWN_CHARS) "…" + text.substring(text.length - MAX_SHOWN_CHARS + 3) else text
+            // Over MAX_SHOWN_CHARS (50) characters, "…" and the last 47.
+            shown = if (text.length > MAX_SHOWN_CHARS) "…" + text.substring(text.length - MAX_SHOWN_CHARS + 3) else text
+            // Text still too wide for the parent loses more of its start, so the newest input stays visible.
+            val textLimit = View.MeasureSpec.getSize(widthMeasureSpec) - widthSize
+            val isLimited = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+            if (isLimited && paint.measureText(shown, 0, shown.length) > textLimit) {
+                val tailRoom = (textLimit - paint.measureText("…")).coerceAtLeast(0f)
+                shown = "…" + text.takeLast(paint.breakText(text, false, tailRoom, null))
+            }
             widthSize += paint.measureText(shown, 0, shown.length)
         }
 
@@ -76,13 +84,9 @@
         // fontMetrics.top is negative, so subtracting it moves the baseline down until the tallest
         // glyph starts at the top padding; with top = -40 and no padding, y is 40.
         val y = paddingTop.toFloat() - fontMetrics.top
-        if (text.length > MAX_SHOWN_CHARS) {
-            val tail = text.substring(text.length - MAX_SHOWN_CHARS + 3)
-            // Draws 48 characters, the ellipsis plus the 47-character tail, which matches the
-            // string onMeasure measured.
-            canvas.drawText("…$tail", 0, tail.length + 1, x, y, paint)
-        } else if (!TextUtils.isEmpty(text)) {
-            canvas.drawText(text, 0, text.length, x, y, paint)
+        if (!TextUtils.isEmpty(text)) {
+            // Draws exactly the string onMeasure measured.
+            canvas.drawText(shown, 0, shown.length, x, y, paint)
         }
     }
 
